Deleting saved searches goes wrong when anything else happens before the undo snackbar goes away. If the list reloads meanwhile, the deleted searches reappear, and undo then inserts duplicates or crashes on a shorter list. If a second deletion starts meanwhile, the first can be lost or the second can no longer be undone. Make each deletion stand on its own: it stays hidden through reloads, has its own undo that returns rows to their proper places, and is sent in its own request. Rows ticked in edit mode must stay ticked when the list changes, and Edit should stay available while a deletion is pending.

The present code keeps one HashMap, mDeleteQueue, for every pending deletion. Its keys are the indexes the searches had in mData when they were removed, and its values are the searches themselves. An undo walks the keys in ascending order and inserts each search at its old index. That is sound only if mData is otherwise untouched between the removal and the undo, and nothing in the fragment guarantees it.

The clearest breach is a reload. The success handler in init clears mData and adds everything the response contains, without looking at mDeleteQueue. The delete request goes out only when the snackbar is dismissed, so until then the server still has the rows and will send them back. The user sees searches just deleted return to the list while the snackbar still says they are gone.

Take a list A, B, C, D, E and delete B and D. The queue holds 1 for B and 3 for D, and mData is A, C, E. A reload makes it A, B, C, D, E again. Undo now inserts B at 1 and D at 3, which gives A, B, B, D, C, D, E. If instead only E is deleted, its key is 4, and if the reload returns just two searches, mData.add(4, E) throws an IndexOutOfBoundsException on the main thread.

The second breach is an overlapping deletion. The menu leaves out the edit item while the queue is non-empty, but that is only a menu condition, and edit mode can probably still be reached another way, such as a long press on a row. Starting from the same five searches, deleting B stores it under key 1 and leaves A, C, D, E. Deleting C next finds it at index 1 too, so put overwrites B. B is then neither restored by an undo nor sent to the server.

Even without a key collision the shared queue misbehaves. Showing a second snackbar dismisses the first, and that dismissal calls deleteQueuedItems, which sends everything queued, including the rows just removed. The undo on the second snackbar then meets an empty map and does nothing. There is a smaller awkwardness too: deleteQueuedItems clears the queue so that the edit item can return, but never asks for the menu to be recreated.

Much of this comes from storing positions in a list that changes. I could patch it by adjusting keys after each reload, or by dismissing the snackbar before one, but the first is fiddly and the second takes the undo away from the user. I prefer to keep the last response whole in mSavedSearches and to treat a deletion as a set of ids that is hidden. mData becomes a derived list: mSavedSearches without the ids in mHiddenIds. Undo is then just showing the ids again, and their place follows from the server's order.

Pending deletions become a list of id sets, one per snackbar. The undo action and the dismissal callback each capture their own set. Whichever comes first takes it out of mPendingDeletions, and the other finds nothing to remove and stops. This keeps the present rule that a dismissal caused by undo sends nothing, and it means the first snackbar's dismissal can no longer touch the second deletion. With B and C deleted in turn, B's id goes out alone and C can still be undone.

Replaying the reload example, deleting B and D hides two ids and shows A, C, E. The reload refills mSavedSearches with all five and the rebuild still shows A, C, E. Undo gives A, B, C, D, E with no duplicates. If the shorter response no longer contains E, undoing E's deletion simply finds nothing to show, because no index is involved.

I have to decide when an id stops being hidden. Removing it on success looks tidy, but a reload that started before the delete reached the server can answer afterwards with the old rows. I therefore leave the ids of deleted searches in mHiddenIds for the life of the fragment, which costs a few Long values and relies on ids not being reused, as is probably the case. On failure the ids must come out again, or a later reload would keep hiding a search the server still has.

A failed request is only logged today and the rows stay removed on screen. I do not want to turn this into a new error flow, so the failure is still just logged, and the rows come back with the next rebuild of the list, whether from a reload or from undoing another deletion. The set is otherwise touched only on the main thread, so the error handler has to run there as well, and the request needs an observeOn like the one the loading call probably has. I keep the request out of any disposal, as it is now, so that leaving the screen does not cancel it.

Rebuilding the list raises one more point. Edit mode tracks ticks by list position, so if a reload or an undo inserts rows while the user is ticking, the ticks end up on different searches and the next delete removes the wrong ones. With A, C, D shown and D ticked at list position 3 behind the single header, undoing B moves D to position 4 while the tick would stay on C. The rebuild therefore reads the ticked ids first, clears the choices, and ticks the same ids at their new positions. It reads them only in edit mode, since outside it the list may have no checked positions to give.

With separate deletions there is no longer a reason to hide the edit item while one is pending, so the menu condition drops that part and the item depends only on the adapter and on mData having rows. This also disposes of the missing menu refresh after a dismissal. The rebuild is the one place that, after a change to mData, notifies the adapter, invalidates the menu and updates the empty view. In init I call it after both loading indicators are cleared, so that the empty view is still handled last.

deleteQueuedItems has to keep its name and its meaning, since it overrides something and is probably called from outside this class as well. It will flush every deletion still pending, one request for each, and then clear the list. The requests are asynchronous and their handlers never touch mPendingDeletions, so iterating over it while sending is safe. The string sent to the server keeps its bracketed form, with the ids now in list order.

Tests should pin down the combinations rather than the simple path. A reload between delete and undo should show neither the deleted rows nor duplicates. Two overlapping deletions should produce two requests with disjoint ids, or one request when the second is undone. A stale reload after a successful delete should not revive a row, while a reload after a failed one should. Finally, a tick on a search should survive an undo that shifts it, and an undo followed by its own dismissal should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's saved searches from SavedSearchApi into mData, which the adapter and list view
  * show under a spacer header, and reloads on pull-to-refresh or a no-connection retry. Bell taps
- * are sent to the server at once and rolled back on failure. In edit mode checked rows move from
- * mData into mDeleteQueue; an undo puts them back, while the snackbar's dismissal sends the ids
- * still queued to the server in one request. The edit menu item and the empty view are refreshed
- * after each change to mData.
+ * are sent to the server at once and rolled back on failure. In edit mode the checked searches are
+ * hidden from mData as one pending deletion; an undo shows them again, while the dismissal of its
+ * snackbar sends its ids to the server in one request. The full load is kept in mSavedSearches, and
+ * mData is rebuilt from it, with the edit menu item and the empty view, after each change.
  */
 package com.zenrerio.adverts.searchalert;
 
@@ -50,10 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -103,9 +103,18 @@
      */
     private final List<SavedSearch> mData = new ArrayList<>();
     /**
-     * Pending deletions; while it is non-empty the edit menu item is hidden.
-     */
-    private final HashMap<Integer, SavedSearch> mDeleteQueue = new HashMap<>();
+     * Everything the last load returned, in server order; mData is this list without mHiddenIds.
+     */
+    private final List<SavedSearch> mSavedSearches = new ArrayList<>();
+    /**
+     * Ids of deleted searches. They stay here once the server has removed them, so a reload that
+     * was already under way cannot bring them back.
+     */
+    private final Set<Long> mHiddenIds = new HashSet<>();
+    /**
+     * Deletions that can still be undone, one set of ids for each snackbar.
+     */
+    private final List<Set<Long>> mPendingDeletions = new ArrayList<>();
     /**
      * Inflated from its stub the first time the list is found empty.
      */
@@ -162,14 +171,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // The response replaces the whole list rather than merging into it.
-                    mData.clear();
-                    mData.addAll(response.getSavedSearches());
-                    mAdapter.notifyDataSetChanged();
-                    // Recreates the menu so the edit item matches the new data.
-                    getBaseActivity().supportInvalidateOptionsMenu();
+                    mSavedSearches.clear();
+                    mSavedSearches.addAll(response.getSavedSearches());
                     mLoadingScreen.showLoading(false);
                     mSwipeRefreshLayout.setRefreshing(false);
-                    showEmptyViewIfNeeded(0);
+                    refreshList();
                 }, throwable -> {
                     // Both loading indicators are cleared on failure too; mData keeps the previous
                     // load, so the empty view appears only when it is empty.
@@ -258,9 +264,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The edit item appears only after the adapter exists, with searches shown and no deletion
-        // waiting for the snackbar.
-        if (mAdapter != null && !mData.isEmpty() && mDeleteQueue.isEmpty()) {
+        // The edit item appears only after the adapter exists, with searches shown; a deletion
+        // waiting for its snackbar does not hide it.
+        if (mAdapter != null && !mData.isEmpty()) {
             MenuItem item = menu.add(MenuGroup.DEFAULT, MENU_ITEM_EDIT, MenuOrder.EDIT, R.string.menu_edit);
             item.setIcon(R.drawable.ic_edit);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -300,40 +306,30 @@
             return;
         }
 
-        // Keys are the searches' indexes before removal, so undo can put them back in place.
-        SparseBooleanArray checkedItems = mListView.getCheckedItemPositions();
-        for (int i = 0; i < checkedItems.size(); i++) {
-            if (checkedItems.valueAt(i)) {
-                // With the one spacer header, checked list position 3 maps to adapter item 2.
-                SavedSearch item = (SavedSearch) mAdapter.getItem(checkedItems.keyAt(i) - mListView.getHeaderViewsCount());
-                mDeleteQueue.put(mData.indexOf(item), item);
-            }
-        }
+        Set<Long> ids = getCheckedIds();
         // The checked array can hold false entries for unchecked rows, so it may yield nothing to
         // delete.
-        if (mDeleteQueue.isEmpty()) {
+        if (ids.isEmpty()) {
             mode.finish();
             return;
         }
-        for (SavedSearch item : mDeleteQueue.values()) {
-            // Removal is by object, so the queue's keys still hold the original indexes.
-            mData.remove(item);
-        }
-        mAdapter.notifyDataSetChanged();
-        // Hides the edit item while the deletion is pending.
-        getBaseActivity().supportInvalidateOptionsMenu();
-        showEmptyViewIfNeeded(0);
+        // Only hidden for now, so that an undo can show them again.
+        mHiddenIds.addAll(ids);
+        mPendingDeletions.add(ids);
+        refreshList();
 
         // The searches are deleted on the server only once the snackbar goes away without undo.
         Snackbar snackbar = Snackbar.make(mContentHolder, R.string.text_saved_searches_deleted, Snackbar.LENGTH_LONG)
-                .setAction(R.string.label_undo, view -> restoreToList())
+                .setAction(R.string.label_undo, view -> undoDeletion(ids))
                 .setActionTextColor(ContextCompat.getColor(getContext(), R.color.text_undo_action))
                 .addCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar transientBottomBar, int event) {
                         // Runs after every dismissal, including one caused by the undo action;
-                        // restoreToList has emptied the queue by then, so nothing is sent.
-                        deleteQueuedItems();
+                        // this deletion is no longer pending by then, so nothing is sent.
+                        if (mPendingDeletions.remove(ids)) {
+                            sendDeletion(ids);
+                        }
                     }
                 });
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_snack_bar));
@@ -342,39 +338,78 @@
         mode.finish();
     }
 
-    private void restoreToList() {
-        // Ascending order keeps each insert in place: removing indexes 1 and 3 from [A, B, C, D,
-        // E] leaves [A, C, E]; inserting B at 1 then D at 3 rebuilds [A, B, C, D, E].
-        for (int index : new TreeSet<>(mDeleteQueue.keySet())) {
-            mData.add(index, mDeleteQueue.get(index));
-        }
-        mDeleteQueue.clear();
+    private void undoDeletion(Set<Long> ids) {
+        // Too late once the ids have been sent.
+        if (mPendingDeletions.remove(ids)) {
+            mHiddenIds.removeAll(ids);
+            refreshList();
+        }
+    }
+
+    /**
+     * Rebuilds mData from the last load without the hidden searches, and refreshes what depends
+     * on it.
+     */
+    private void refreshList() {
+        // Rows may shift, so checks made in edit mode follow the searches, not the positions.
+        Set<Long> checkedIds = mAdapter.isEditMode() ? getCheckedIds() : new HashSet<>();
+        mListView.clearChoices();
+        mData.clear();
+        for (SavedSearch item : mSavedSearches) {
+            if (!mHiddenIds.contains(item.getId())) {
+                mData.add(item);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mData.size(); i++) {
+            if (checkedIds.contains(mData.get(i).getId())) {
+                mListView.setItemChecked(i + mListView.getHeaderViewsCount(), true);
+            }
+        }
+        // Recreates the menu so the edit item matches the new data.
         getBaseActivity().supportInvalidateOptionsMenu();
         showEmptyViewIfNeeded(0);
     }
 
+    /**
+     * Ids of the rows checked in edit mode, in list order.
+     */
+    private Set<Long> getCheckedIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        SparseBooleanArray checkedItems = mListView.getCheckedItemPositions();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i)) {
+                // With the one spacer header, checked list position 3 maps to adapter item 2.
+                SavedSearch item = (SavedSearch) mAdapter.getItem(checkedItems.keyAt(i) - mListView.getHeaderViewsCount());
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void deleteQueuedItems() {
-        // Empty after an undo, or when nothing was deleted.
-        if (mDeleteQueue.isEmpty()) {
-            return;
-        }
-        List<Long> ids = new ArrayList<>();
-        for (Map.Entry<Integer, SavedSearch> entry : mDeleteQueue.entrySet()) {
-            ids.add(entry.getValue().getId());
-        }
-        // Cleared before the request, so another dismissal cannot send the same ids, and the edit
-        // item can return.
-        mDeleteQueue.clear();
+        for (Set<Long> ids : mPendingDeletions) {
+            sendDeletion(ids);
+        }
+        // No longer pending, so a later dismissal cannot send the same ids.
+        mPendingDeletions.clear();
+    }
+
+    private void sendDeletion(Set<Long> ids) {
         // Sent as "[12, 34]", like the other batch deletes.
         String idsString = StringUtils.insertHtmlEntities(Arrays.toString(ids.toArray(new Long[0])));
         // Success is ignored and a failure is only logged; the removed rows stay removed on
-        // screen.
+        // screen until the list is next rebuilt.
         mSavedSearchApi.removeSearchAlerts(idsString)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                }, throwable -> getTimber().e(throwable));
+                }, throwable -> {
+                    getTimber().e(throwable);
+                    // The server still has them, so they must not stay hidden after a reload.
+                    mHiddenIds.removeAll(ids);
+                });
     }
 
     /**
